The start run waits up to a fixed 60 seconds for the first-run load. Afterwards it carries on silently, so the output never says whether the load finished or the wait simply ran out. I'd like to pass a different wait, in seconds, as -Dstart.wait on the mvn command line. It should default to 60 as today. The run should also print one line saying whether the load finished, and after how long, or that it did not finish within the wait.

Today the wait is a hard-coded deadline of the current time plus 60000 ms. The loop polls the "firstTime" preference every 50 ms until the flag is true or the deadline passes. Both outcomes lead into the same code: the main looper idles for a second, the texts are printed and the picture is saved. Someone reading the console cannot tell a finished load from a timed-out one. The comment even says the test "goes on with whatever is on screen". A slow machine may need longer than a minute. A quick check against a server that never answers would rather not sit for the full minute. Neither case can be handled without changing the source.

A system property suits this best, because the file already tells people to run it through mvn with -D options. A value given on the mvn command line reaches the test JVM, so -Dstart.wait=5 fits the existing usage. I read it in a small static helper next to print. The helper returns 60 when the property is unset, when it does not parse as a number, or when it is below 1. A mistyped value then falls back to today's behaviour instead of failing the run or making the loop end at once. Zero or a negative number would make the deadline already past. The loop would then read the flag only once before moving on, which is almost certainly not what anyone meant.

To report the outcome, I keep the result of the last preference read in a boolean inside the loop condition, so the flag is not read again after the loop. When it is true, I print the elapsed milliseconds since the start of the wait. When it is false, the loop ended at the deadline, and I print the number of seconds that were allowed. This line comes before the existing "== " line with the launcher's name. The order of the screen texts and the picture line stays the same. The finally block still stops the server on every path, and nothing about the deadline check itself changes except where its length comes from.

Take an example. With no property set, the deadline is begun plus 60 * 1000 = 60000 ms, the same as now. If the app sets the flag after about 2 seconds, the run additionally prints "== first-run load done after" with a number near 2000 and " ms". With -Dstart.wait=5 and a server that never completes the load, the loop stops after about 5000 ms rather than 60000, and prints "== first-run load not done after 5 s". With -Dstart.wait=abc or -Dstart.wait=0, the wait is 60 seconds, as today.

The comment above the loop names 60 seconds as fixed, so I rewrite it to mention the property, its default and the new status line. The class javadoc's run line stays valid, since the option is extra and not required.

@@ -60,13 +60,22 @@
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-            // The loop polls every 50 ms for up to 60 seconds for the app to set "firstTime". If
-            // the flag never appears, the loop still ends at the deadline and the test goes on
-            // with whatever is on screen.
-            long deadline = System.currentTimeMillis() + 60000;
-            while (!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false)
+            // The loop polls every 50 ms for the app to set "firstTime", for up to the number of
+            // seconds given by -Dstart.wait (60 when unset). If the flag never appears, the loop
+            // still ends at the deadline and the test goes on with whatever is on screen; a line
+            // saying which of the two happened is printed either way.
+            long waitSeconds = waitSeconds();
+            long begun = System.currentTimeMillis();
+            long deadline = begun + waitSeconds * 1000;
+            boolean loaded;
+            while (!(loaded = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime", false))
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
+            }
+            if (loaded) {
+                System.out.println("== first-run load done after " + (System.currentTimeMillis() - begun) + " ms");
+            } else {
+                System.out.println("== first-run load not done after " + waitSeconds + " s");
             }
             // Runs a further second of main-looper work so views updated at the end of the load
             // are drawn.
@@ -89,6 +98,23 @@
         }
     }
 
+    /**
+     * Seconds to wait for the first-run load: the value of -Dstart.wait, or 60 when it is unset,
+     * not a number or below 1.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 1 ? seconds : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with all its children, so only text a user could see
         // is printed. Empty TextViews are skipped too.
